When a test starts the stand-in server, what an earlier test left running in the app is only partly ended. A waiting AsyncTask is interrupted once, without seeing whether it ends or whether the next one queued behind it gets stuck the same way. What it posts on ending arrives after old callbacks have been run, and those callbacks can start work again. Leftovers can then block the new test's tasks, reach old screens mid-test or write into storage just cleared. Starting should end all of it first, within the present five-second limit, without changing anything for callers.

The aim of start() is that each test looks like a fresh install, even though the app's statics outlive a test in the JVM. Before anything stored is cleared, whatever the earlier test left running has to be over. Today that is attempted in separate steps: the earlier app's Volley queue is cancelled, settleRetrofitCalls cancels calls and runs the main looper, then a scan over all threads interrupts AsyncTasks that sit in a RequestFuture. The chat socket is closed later still, in the clearing part. Each step is sensible alone, but their order and the fact that each happens once leave holes.

The clearest hole is the AsyncTask scan. It takes one snapshot of Thread.getAllStackTraces() and interrupts what it finds. The comment beside it says these tasks share one serial executor, so only one of them runs at a time and the others are still queued. Those others have no thread in a RequestFuture yet, so the snapshot cannot show them. Once the first is woken, the second takes its turn and can wait for an answer exactly as the first did, with nobody left to wake it.

Take an earlier test that leaves tasks A and B on that executor, both of which wait on a Volley answer, and a new test that queues C. Under the present lines the scan finds A, interrupts it and goes on at once. B starts, waits, and C stays behind it. With the new behaviour a marker goes to the end of the queue, behind B. The first pass wakes A, the marker has not run within 10 milliseconds, the next pass finds B waiting and wakes it too, and then the marker runs. C meets an empty queue.

The second hole is the order. An AsyncTask posts its result to the main looper when it ends, and the looper is run inside settleRetrofitCalls, before the interrupts are sent. So the result of a woken task is posted after old callbacks have been dealt with, and it runs in the middle of the new test. That is the very thing the comment on settleRetrofitCalls wants to prevent for Retrofit. The tasks have to end first and the looper has to run afterwards.

The third hole is that running the looper once is not necessarily enough. An old screen's callback may react to a failed call by making another, by starting a further task or by connecting the chat again. I therefore want rounds: call off the Volley requests, close the socket, end the Retrofit calls, end the AsyncTasks, then look at the main looper. If it has nothing due, the app is settled. If it has something, that runs and another round follows. A task that ended during a round has posted its result, so the looper is not idle and the next round catches whatever that result starts.

I considered simply swapping the interrupts and settleRetrofitCalls. It is smaller, but it leaves B stuck in the example and does nothing about callbacks that start new work. Replacing the executor by reflection would free the new test's tasks, yet the old ones would go on running and could still write to the preferences or the databases after they are cleared. Waiting for the real queue to run dry deals with both. A CountDownLatch counted down by a Runnable on AsyncTask.SERIAL_EXECUTOR needs no reflection and no guess about which thread does what.

The scan itself keeps its test: a thread whose name starts with AsyncTask and whose stack holds a RequestFuture frame. It comes before the first wait on the latch, so it happens at least once a round even when the serial queue is empty. That matters for a task running on the parallel pool, which the present scan also wakes. The marker's own thread can carry such a name, but it is never inside a RequestFuture, so it is not interrupted.

Time stays bounded. The Retrofit wait has 5000 milliseconds today, and I make that one deadline for all the rounds together, passed to both helpers. When it runs out, start() carries on as it does now after a Retrofit call that will not end. I do not want it to throw there, because a test that passes today beside a slow leftover would begin to fail. The price is that a task busy with something other than a RequestFuture can now hold a start up for as long as that deadline; before, it was not waited for at all.

The looper's retry count can go. Today idle() is tried up to five times, because a failing callback of an old screen ends an attempt. Suppose six such callbacks are waiting and each attempt stops at the first failure: five attempts use up five, and the sixth is left for the new test. With rounds, each failure costs a round and the next one goes on, so all six are gone and a seventh round finds the looper idle. The RuntimeException is still swallowed for the same reason, and toasts are still reset at the end.

The socket closing moves from the clearing part into the rounds, so that a chat connection is called off before the looper runs and again if a callback opens a new one. Its reason, that a late connect would sign the user in again, moves along, and the fresh-install comment no longer claims it. Closing the same socket again in a later round should be harmless, though that is worth checking against the socket library in use.

The conditions stay. The earlier app's Volley queue is cancelled only if there is one and it is not the current app, even when the current app is null, so I keep that in start() and hand the same earlier app to the rounds. The rest of the settling and the clearing still happen only for a non-null app. Tests across the program call StandIn.start() without arguments and keep the server it returns, and neither of those changes.

A test should queue two tasks that both wait on a RequestFuture nobody answers, call start(), and check that a third task runs promptly and that the first two have delivered their results by the time start() returns. Another should post a callback that starts a further task writing a preference, and check that the preference is absent afterwards. A third could post six callbacks that throw and check that nothing is left due on the main looper.

@@ -12,11 +12,16 @@
 
     private static com.dordazo.webserviceConstant.MyApplication previous;
     private static boolean playServicesRead;
+    /** How long, in all, an earlier test's work is waited for; then the test starts all the same. */
+    private static final long SETTLE_MS = 5000;
 
     private StandIn() {
     }
 
-    /** Starts the server once per JVM (it stays up), puts its state back to the seed data and returns it. */
+    /**
+     * Starts the server once per JVM (it stays up), puts its state back to the seed data and returns it. Before that,
+     * what an earlier test left running in the app is ended, and then what the app has stored is cleared.
+     */
     public static StandInServer start() throws Exception {
         for (String name : new String[]{"jdk.net.hosts.file", "javax.net.ssl.trustStore", "standin.keystore", "standin.seed"}) {
             if (System.getProperty(name) == null) {
@@ -25,16 +30,11 @@
         }
         // what an earlier test's app still has in flight is answered to nobody (its screens are gone)
         com.dordazo.webserviceConstant.MyApplication app = com.dordazo.webserviceConstant.MyApplication.getInstance();
-        if (previous != null && previous != app) previous.getRequestQueue().cancelAll(request -> true);
+        com.dordazo.webserviceConstant.MyApplication earlier = previous != app ? previous : null;
+        if (earlier != null) earlier.getRequestQueue().cancelAll(request -> true);
         previous = app;
         if (app != null) {
-            settleRetrofitCalls();
-            // an earlier test's AsyncTask still waiting for an answer that its main looper (gone with that test) was to
-            // deliver holds the one serial executor that this test's tasks queue on: it is woken
-            for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                if (t.getKey().getName().startsWith("AsyncTask") && java.util.Arrays.stream(t.getValue())
-                        .anyMatch(f -> f.getClassName().equals("com.android.volley.toolbox.RequestFuture"))) t.getKey().interrupt();
-            }
+            settleEarlierWork(earlier);
             // and this test's calls go through clients of its own (a token refresh drops the app's clients, while
             // ApiController keeps a proxy built on the old one)
             com.dordazo.webserviceConstant.MyApplication.clearRetrofitConfiguration();
@@ -44,11 +44,7 @@
         }
         if (app != null) {
             // each test is a fresh install: the app's statics outlive a test in this JVM, so nothing stored locally, no
-            // write left open, no chat socket still connecting or connected (its connect would sign the next test's
-            // user in again with what the preferences hold then) and no ButterKnife click held back by an earlier test
-            java.lang.reflect.Field socket = com.dordazo.socket.SocketIOManager.class.getDeclaredField("mSocket");
-            socket.setAccessible(true);
-            if (socket.get(null) != null) ((io.socket.client.Socket) socket.get(null)).close();
+            // write left open and no ButterKnife click held back by an earlier test
             java.lang.reflect.Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
             clicks.setAccessible(true);
             clicks.setBoolean(null, true);
@@ -87,10 +83,34 @@
     }
 
     /**
-     * An earlier test's Retrofit calls are called off, and their callbacks (posted to the main looper when they end)
-     * run now, before this test's screens: one landing later would reach an old screen in the middle of this test.
+     * What an earlier test left running is ended, and its callbacks (posted to the main looper when it ends) run now,
+     * before this test's screens: one landing later would reach an old screen in the middle of this test. A callback
+     * may start more such work, so this goes in rounds until one finds nothing due on the main looper.
      */
-    private static void settleRetrofitCalls() throws InterruptedException {
+    private static void settleEarlierWork(com.dordazo.webserviceConstant.MyApplication earlier) throws Exception {
+        java.lang.reflect.Field socket = com.dordazo.socket.SocketIOManager.class.getDeclaredField("mSocket");
+        socket.setAccessible(true);
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        boolean settled = false;
+        while (!settled && System.currentTimeMillis() < end) {
+            if (earlier != null) earlier.getRequestQueue().cancelAll(request -> true);
+            // a chat socket still connecting or connected: its connect would sign this test's user in again with what
+            // the preferences hold then
+            if (socket.get(null) != null) ((io.socket.client.Socket) socket.get(null)).close();
+            settleRetrofitCalls(end);
+            settleAsyncTasks(end);
+            settled = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle();
+            try {
+                if (!settled) org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                // an old screen's callback failing is no concern of this test: the next round runs those after it
+            }
+        }
+        org.robolectric.shadows.ShadowToast.reset();
+    }
+
+    /** The app's Retrofit calls are called off and waited for, until the given time at most. */
+    private static void settleRetrofitCalls(long end) throws InterruptedException {
         okhttp3.Dispatcher[] dispatchers = new okhttp3.Dispatcher[3];
         retrofit2.Retrofit[] clients = {com.dordazo.webserviceConstant.MyApplication.getRetrofit(),
                 com.dordazo.webserviceConstant.MyApplication.getRetrofitMicroService(),
@@ -99,18 +119,24 @@
             dispatchers[i] = ((okhttp3.OkHttpClient) clients[i].callFactory()).dispatcher();
             dispatchers[i].cancelAll();
         }
-        long end = System.currentTimeMillis() + 5000;
         for (okhttp3.Dispatcher d : dispatchers) {
             while (d.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10);
         }
-        for (int i = 0; i < 5; i++) {
-            try {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-                break;
-            } catch (RuntimeException e) {
-                // an old screen's callback failing is no concern of this test
+    }
+
+    /**
+     * An AsyncTask still waiting for an answer that its main looper (gone with its test) was to deliver holds the one
+     * serial executor that this test's tasks queue on. It is woken, and so is each one behind it that comes to wait in
+     * its turn, until a marker put at the end of the queue has run (or the given time is reached).
+     */
+    private static void settleAsyncTasks(long end) throws InterruptedException {
+        java.util.concurrent.CountDownLatch queueEnd = new java.util.concurrent.CountDownLatch(1);
+        android.os.AsyncTask.SERIAL_EXECUTOR.execute(queueEnd::countDown);
+        do {
+            for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+                if (t.getKey().getName().startsWith("AsyncTask") && java.util.Arrays.stream(t.getValue())
+                        .anyMatch(f -> f.getClassName().equals("com.android.volley.toolbox.RequestFuture"))) t.getKey().interrupt();
             }
-        }
-        org.robolectric.shadows.ShadowToast.reset();
+        } while (!queueEnd.await(10, java.util.concurrent.TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end);
     }
 }
